The back-key tests cover only the two buttons of the exit dialog. A dialog can also go away by being cancelled, with neither button pressed. Nothing checks that this keeps the game running, or that the next back press still asks again. If cancelling left the exit flow stuck, players could not quit with back, and no test would catch it.

Today `exitDialogCancelKeepsGameAndConfirmClosesIt` presses back, reads the latest dialog from `ShadowAlertDialog`, and checks its message "是否退出游戏？". It then clicks `BUTTON_NEGATIVE`, checks that the dialog is gone and the activity is not finishing, and presses back again to click `BUTTON_POSITIVE` on a second dialog. Both paths run through a button listener. The third way a user gets rid of an alert is that the platform cancels it. That happens on a back press on the dialog itself, or a tap outside when the dialog is cancelable. Neither button listener runs then. No test takes that path.

This matters because of how back-key handling is usually written. Code that guards against stacking dialogs often sets a "dialog showing" flag and clears it only in the button listeners. After a cancel, that flag would stay set. The next back press would then do nothing, and the player could not leave the game by back at all. I don't know how the activity guards this; it may not guard it at all. Either way, the behaviour worth pinning is the observable one: after a cancel, the game stays and back asks again.

I'll add a separate test instead of extending the existing one. The existing test is already named for the negative-then-positive sequence, and a failure in the cancel path should show up under its own name. The new test calls `dialog.cancel()` directly. That is the same call the platform makes for both the dialog's own back key and the outside tap. It avoids needing to know whether the dialog is cancelable, which would change what a simulated outside tap does. After idling the main looper, exactly as `pressBack` does, the test asserts the dialog is not showing and `activity.isFinishing()` is false.

For the second half, the test presses back again and takes `ShadowAlertDialog.getLatestDialog()`. It asserts that this dialog is showing and carries the same message, then clicks the positive button and expects the activity to finish. Under a correct activity, the second back yields a freshly shown dialog, or the same instance shown again, and `isShowing()` is true. Under a stuck flag, no new dialog is shown, so the latest dialog is still the cancelled one, and `isShowing()` returns false. The test then fails at that line instead of passing silently. Finishing through the positive button afterwards shows the flow is fully usable again, not merely that a dialog window appeared.

The file's header comment summarises what the tests cover. I'll add one sentence there about cancelling the dialog so the summary stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the launched NZWActivity's key handling. Back either opens an exit dialog or follows
  * GameSdkManager.exitGame's answer, other keys go to the system, and a permission result with
- * empty arrays must not throw. pressBack sends a full down and up pair and drains the main looper,
+ * empty arrays must not throw. Cancelling the exit dialog without either button keeps the game
+ * and leaves the next back free to ask again. pressBack sends a full down and up pair and drains
+ * the main looper,
  * so any posted dialog or finish has happened before the asserts run.
  */
 package org.cocos2dx.lua;
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsGameAndBackReopensIt() {
+        NZWActivity activity = launch();
+
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // cancel() is how the platform dismisses a dialog without a button: neither listener
+        // runs, so the game must stay and nothing may keep the next back from asking again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(reopened).getMessage());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sdkClosesGameOn241AndKeepsItOnOtherCodes() {
         NZWActivity activity = launch();
 
